When a contact list is narrowed by a search, the rows give no hint of why a contact is in it. The name and the description are each drawn in one uniform colour, and a caller has no way to tell a row what is being searched for. We want callers to be able to supply the current search text, so that every matching part of the visible name and description stands out, regardless of case or surrounding spaces. The row with the round check box needs this too. Rows that receive no search text must look exactly as they do now.

UserContactItem draws the name as a plain String: it is either the chat_sender_you resource or profileName, in the single colour from getPrimary1TextColor. The description is also a plain String, drawn in the secondary text colour. No parameter carries a search text, so a screen that filters contacts cannot show which part of a row matched. The user has to compare each row with the search field by eye.

A caller cannot work around this from outside. profileName is a String, so a caller cannot pass text that is already styled. additionalIndicatorContent only adds something after the name, and userStatusIconContent goes to the profile image. The styling has to happen where the two Text calls are made, which means the row itself must know the query.

I considered changing profileName and description to AnnotatedString, so that callers could bring their own spans. That would break every caller that passes a String, and each screen would repeat the matching. It would also fail for the current user's row, because there the row replaces profileName with its own label. An optional searchQuery of type String? with a default of null is smaller, and it follows the way description is already declared.

The matching goes into one function, highlightSearchMatches, which takes the text, the query and a SpanStyle and returns an AnnotatedString. It trims the query, and if nothing is left it returns the text without any span. Otherwise it appends the text once and adds the style to each range that matches. Both Text calls use it, so the name and the description follow the same rule. The function is not composable and is internal, so a plain unit test can call it.

For the comparison I use indexOf with ignoreCase = true on the untouched text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string: the capital dotted I used in Turkish becomes two characters. Offsets found in the lowercased copy would then be wrong for the displayed text, and a range could even run past its end. With indexOf, the start is always an offset into the string that is drawn, and the end is that start plus query.length.

Take the name "Sample Contact" and a user who has typed "con". Today the whole name is drawn in the primary text colour, and the query has no way in. With the new code, indexOf returns 7, so the range from 7 to 10 gets the highlight style and "Con" is tinted, while the other characters keep their colour. A query of " con " with spaces around it gives the same range, because it is trimmed first.

With the query "a" on the same name, the loop finds offset 1, continues from 2, finds offset 11, continues from 12 and then gets -1. Two single letters are tinted. Because each search starts at the end of the previous match, ranges never overlap: "aa" in "aaa" gives one range from 0 to 2. The loop always advances, since the query is known to be non-empty at that point.

The current user's row needs a decision, because it shows the chat_sender_you text instead of profileName. I match against the text that is actually displayed. If that user's own name matched the filter, nothing may be tinted in the label, and that is acceptable because the matching letters are not on screen. Searching profileName and applying those offsets to a different string would be wrong. A similar limit applies to long names: maxLines is 1 with an ellipsis, so a match in the cut-off part stays hidden.

For the style I set only a colour, MaterialTheme.colors.primary. A heavier font weight would make the matched letters wider, so the name could be ellipsized at a different point while the user types. A colour span leaves the text measurements alone. The app theme probably supplies a primary colour that differs enough from the text colours, but I still have to check this in its light and dark variants.

The position of the new parameter matters for compatibility. In UserContactItem I place it between userStatusIconContent and additionalIndicatorContent, so the indicator lambda stays last and can still be passed as a trailing lambda. In UserContactItemWithRoundCheckBoxAtEnd it goes directly before onCheckedChange for the same reason. The only call form that would stop compiling is one that passes that last lambda by position inside the parentheses. Such calls are unlikely with this many parameters, but I have to check for them before merging.

The check-box row builds its UserContactItem from a fixed set of arguments, so it would ignore the query unless it forwards it. I pass searchQuery on there. The comment above that call says that only the required fields are passed, which becomes false, so it has to mention the query. The rest of that comment stays true: this row still uses the default padding and shows no status icon or indicators. I leave those options out, since they have nothing to do with search.

ChatListItemPreview currently has an empty content block, so it renders nothing. A full row needs a CliqUser, which I do not want to fake for a preview. The highlighting does not need one, so the preview can show the sample name without a query, with "con" and with "a". That makes the tint easy to judge against the theme. The file's opening comment says that the preview only sets up the theme, so it must change as well.

A unit test of highlightSearchMatches should pin the ranges: 7 to 10 for "con", the two ranges for "a", the same result for the padded query, and no span styles for null, for a query of only spaces and for one that does not occur. It should also check that the returned text equals the input in every case. A Compose test could then confirm that the check-box row passes its query through to the name. With the default null, both Text calls receive the same characters without spans, and their colour, size and weight arguments do not change, so existing rows should look as they do today.

@@ -2,8 +2,9 @@
  * Compose rows that show one contact: a profile image, a one-line name with room for trailing
  * indicators, and an optional description underneath. UserContactItemWithRoundCheckBoxAtEnd places
  * that row before a round check box and routes both a row click and the check box to one
- * onCheckedChange callback. The caller owns the checked state and must feed it back in. The
- * preview only sets up the theme.
+ * onCheckedChange callback. The caller owns the checked state and must feed it back in. Both rows
+ * take an optional search query and tint the parts of the visible text that match it. The preview
+ * renders only sample names with that tint, not a whole row.
  */
 package com.zoho.chat.ui.composables
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,16 +44,58 @@
 @Preview
 @Composable
 fun ChatListItemPreview() {
-    // The preview passes lightTheme = false and themeId 2, but its content block is empty, so
-    // nothing from this file is rendered.
+    // A whole row needs a CliqUser, so the preview shows only a sample name: without a query, with
+    // one match and with two matches.
     CliqTheme(lightTheme = false, themeId = 2) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            listOf(null, "con", "a").forEach { query ->
+                Text(
+                    text = highlightSearchMatches(
+                        text = "Sample Contact",
+                        searchQuery = query,
+                        style = SpanStyle(color = MaterialTheme.colors.primary)
+                    ),
+                    color = AdapterUiHelper.getPrimary1TextColor(MaterialTheme),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns text with style applied to every part that matches searchQuery. Case and spaces around
+ * the query are ignored, and matches do not overlap. A null or blank query leaves the text without
+ * any span.
+ */
+internal fun highlightSearchMatches(
+    text: String,
+    searchQuery: String?,
+    style: SpanStyle
+): AnnotatedString {
+    val query = searchQuery?.trim()
+    if (query.isNullOrEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        // Searching the text itself, not a lowercased copy, keeps the offsets valid for the spans:
+        // lowercasing can change the length of a string.
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
     }
 }
 
 /**
  * userStatusIconContent is handed to UserProfileImage as its iconContent, while
  * additionalIndicatorContent is drawn in the name's row right after the name; imageSize is read as
- * dp.
+ * dp. Parts of the displayed name and description that match searchQuery are tinted; with null
+ * nothing is.
  */
 @Composable
 fun UserContactItem(
@@ -62,9 +108,13 @@
 
     paddingValues : PaddingValues = PaddingValues(16.dp,10.dp),
     userStatusIconContent: @Composable BoxScope.() -> Unit = {},
+    searchQuery: String? = null,
 
     additionalIndicatorContent: @Composable RowScope.() -> Unit = {}
 ) {
+    // Only the colour differs, so a match never changes the width of the text
+    val highlightStyle = SpanStyle(color = MaterialTheme.colors.primary)
+
     Row(modifier = modifier.padding(paddingValues)){
         UserProfileImage(cliqUser,userId,profileName,Modifier,imageSize.dp, iconContent = userStatusIconContent)
         Spacer(modifier = Modifier.width(16.dp))
@@ -76,8 +126,13 @@
                 // after it, yet caps it so a long name ellipsizes instead of pushing the
                 // indicators off the row.
                 Text(
-                    // The current user sees "You" instead of their own name
-                    text = if (userId == cliqUser.zuid) stringResource(R.string.chat_sender_you) else profileName,
+                    // The current user sees "You" instead of their own name, and the query is
+                    // matched against whichever of the two is displayed
+                    text = highlightSearchMatches(
+                        text = if (userId == cliqUser.zuid) stringResource(R.string.chat_sender_you) else profileName,
+                        searchQuery = searchQuery,
+                        style = highlightStyle
+                    ),
                     modifier = Modifier.weight(1f,false),
                     color = AdapterUiHelper.getPrimary1TextColor(MaterialTheme),
                     fontSize = 16.sp,
@@ -91,7 +146,11 @@
             if(description != null) {
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
-                    text = description,
+                    text = highlightSearchMatches(
+                        text = description,
+                        searchQuery = searchQuery,
+                        style = highlightStyle
+                    ),
                     color = AdapterUiHelper.getSecondaryTextColor(MaterialTheme),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal
@@ -113,6 +172,7 @@
     profileName: String,
     userId: String,
     imageSize: Float,
+    searchQuery: String? = null,
     onCheckedChange: ((Boolean) -> Unit),
 
 ) {
@@ -125,14 +185,16 @@
     // Clicking anywhere on the row toggles the check box; the source is shared with it
     Row(modifier = modifier.
     clickable(interactionSource = source, indication = null, onClick = {onCheckedChange(!checked)}), horizontalArrangement = Arrangement.Start){
-        // Besides the weight that leaves the check box its width, only the required fields are
-        // passed, so this row always uses the default padding and has no status icon or indicators.
+        // Besides the weight that leaves the check box its width, only the required fields and the
+        // search query are passed, so this row always uses the default padding and has no status
+        // icon or indicators.
         UserContactItem(
             cliqUser = cliqUser,
             modifier = Modifier.weight(1f),
             profileName = profileName,
             imageSize =imageSize,
-            userId = userId
+            userId = userId,
+            searchQuery = searchQuery
         )
         // The check box gets the same onCheckedChange as the row's click handler, so the caller
         // handles both paths in one place.
